Several arithmetic failures that PostgreSQL reports under its own SQLSTATE codes are not recognised as computation errors today. A logarithm of zero (2201E), zero raised to a negative power (2201F), an out-of-range date or timestamp (22008), an interval overflow (22015) and an invalid width_bucket argument (2201G) all fall through to the "no mapping" result. Callers therefore see them differently from division by zero or numeric overflow. These states should be reported as computing exceptions like the existing ones. The code lists should also be easier to extend than the current chain of comparisons.

The processor reads the SQLSTATE of the failed statement and picks a framework exception. Each group is a chain of `e.getSQLState().equals(...)` calls joined with `||`. The locking group holds 40001, 40P01 and 55P03. The computing group holds 22P01, 22000, 22012 and 22003. Any state that matches none of the branches, time zone and assertion included, reaches `return null`, and the caller then handles the raw SQLException itself.

The computing group covers division by zero and numeric overflow, but PostgreSQL has more codes for purely arithmetic failures that are just as much "the expression could not be computed". ln(0) fails with 2201E and power(0, -1) with 2201F. Date arithmetic that leaves the representable range gives 22008, an interval overflow gives 22015, and a bad width_bucket argument gives 2201G. Under the present lines none of these match any branch, so the method returns null. A query that divides by zero surfaces as SqlComputingException, while a query that takes the logarithm of zero surfaces as an unclassified SQLException. For anyone catching computation errors that difference is arbitrary.

The obvious fix inside the existing style is five more `|| e.getSQLState().equals(...)` lines. That works, but the condition grows to nine comparisons, each calling getSQLState again, and the descriptive comments get wedged between the operands. Instead I move both multi-code groups into unmodifiable sets, LOCKING_STATES and COMPUTING_STATES, built once as static constants next to INSTANCE. Each code gets an explanatory comment and a `//$NON-NLS-1$` marker inside the set literal. The branches then become `LOCKING_STATES.contains(state)` and `COMPUTING_STATES.contains(state)`. Adding a code later becomes a one-line change in a list, not surgery on a boolean expression.

I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, because I cannot be sure the module targets a Java version that has it. The wrapping keeps the shared constants from being changed by accident. That matters because the class hands out one stateless INSTANCE through create(), and it still does after this change. This needs imports of Arrays, Collections, HashSet and Set next to the existing List import.

I read the state once into a local `state` at the top of the method and use it in every branch, including the time-zone and assertion comparisons against the PostgresqlFunctions constants. The order of branches stays as it is: duplicate key first, then locking, computing, time zone, assertion. The new codes do not collide with any other branch. 23505 is not in either set, and the time-zone and assertion codes come from PostgresqlFunctions and are compared on their own, as before. I should still check that neither of those constants equals one of the five new codes. If one did, the computing branch would now win because it comes first. They are probably custom codes outside class 22, but that is worth confirming.

One edge case is an exception whose getSQLState() returns null. Today the very first comparison, `e.getSQLState().equals("23505")`, throws a NullPointerException. I keep the first test as `state.equals("23505")` so that behaviour does not change. A null state fails at the same point it does now, and I do not quietly turn it into a null return. Whether a null state should be tolerated is a separate question, and this task does not answer it.

Two examples. Under the present lines, an SQLException with state "2201E" fails the 23505 test, all three locking comparisons and all four computing comparisons. It then fails the time-zone and assertion tests, so processSqlException returns null. Under the new lines, `COMPUTING_STATES.contains("2201E")` is true and the method throws SqlComputingException built from the same exception and sql list. An exception with state "40P01" is thrown as SqlLockingException under both versions, because the locking set holds exactly the three codes the old chain compared.

Nothing visible to callers changes except the five newly mapped states. The connection class obtains the processor through `PostgresqlExceptionProcessor.create()`, and that still returns the same shared instance. The method signature, the exception types and their constructor arguments are untouched. Every state that used to return null, other than the five new codes, still returns null. The comment in the computing branch that speaks of floating-point errors and "the listed data errors" now describes the set, so I reword it to point at COMPUTING_STATES.

A test should pin down both directions. Each of 2201E, 2201F, 22008, 22015 and 2201G must lead to SqlComputingException. The four old computing codes must still do so, and 40001, 40P01 and 55P03 must still lead to SqlLockingException. A neighbouring code that is still unmapped, for example 22P02 for invalid text representation, should still return null. That shows the set did not become a class-22 catch-all. The test should also assert that a 23505 state still yields SqlDuplicateKeyValueException, since that branch now reads the local variable.

I leave processAssertException as it is. Its job of parsing the message and deciding on JSON has nothing to do with SQLSTATE classification, and the new sets do not touch it.

@@ -17,7 +17,11 @@
 import com._1c.dmf.sqlframework.postgresql.PostgresqlFunctions;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Обработчик ошибок при выполнении запроса
@@ -30,6 +34,40 @@
     private static final PostgresqlExceptionProcessor INSTANCE =
         new PostgresqlExceptionProcessor();
 
+    /**
+     * SQLSTATE codes reported as a {@link SqlLockingException}.
+     */
+    private static final Set<String> LOCKING_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        // 40001 - serialization failure
+        "40001", //$NON-NLS-1$
+        // 40P01 - deadlock
+        "40P01", //$NON-NLS-1$
+        // 55P03 - locknotavailable, взятие блокировок на таблицу с nowait
+        "55P03"))); //$NON-NLS-1$
+
+    /**
+     * SQLSTATE codes reported as a {@link SqlComputingException}.
+     */
+    private static final Set<String> COMPUTING_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        // 22P01 ERRCODE_FLOATING_POINT_EXCEPTION
+        "22P01", //$NON-NLS-1$
+        // 22000 ERRCODE_DATA_EXCEPTION
+        "22000", //$NON-NLS-1$
+        // 22012 ERRCODE_DIVISION_BY_ZERO
+        "22012", //$NON-NLS-1$
+        // 22003 ERRCODE_NUMERIC_VALUE_OUT_OF_RANGE
+        "22003", //$NON-NLS-1$
+        // 22008 ERRCODE_DATETIME_VALUE_OUT_OF_RANGE
+        "22008", //$NON-NLS-1$
+        // 22015 ERRCODE_INTERVAL_FIELD_OVERFLOW
+        "22015", //$NON-NLS-1$
+        // 2201E ERRCODE_INVALID_ARGUMENT_FOR_LOG
+        "2201E", //$NON-NLS-1$
+        // 2201F ERRCODE_INVALID_ARGUMENT_FOR_POWER_FUNCTION
+        "2201F", //$NON-NLS-1$
+        // 2201G ERRCODE_INVALID_ARGUMENT_FOR_WIDTH_BUCKET_FUNCTION
+        "2201G"))); //$NON-NLS-1$
+
     public static PostgresqlExceptionProcessor create()
     {
         return INSTANCE;
@@ -38,41 +76,31 @@
     @Override
     public SqlExecutionException processSqlException(SQLException e, List<String> sql)
     {
+        String state = e.getSQLState();
         // 23505 is PostgreSQL's unique-violation code and is reported as a duplicate key.
-        if (e.getSQLState().equals("23505")) //$NON-NLS-1$
+        if (state.equals("23505")) //$NON-NLS-1$
         {
             throw new SqlDuplicateKeyValueException(e, sql);
         }
-        else if (e.getSQLState().equals("40001") //$NON-NLS-1$
-            // 40P01 - deadlock
-            || e.getSQLState().equals("40P01") //$NON-NLS-1$
-            // 55P03 - locknotavailable, взятие блокировок на таблицу с nowait
-            || e.getSQLState().equals("55P03") //$NON-NLS-1$
-        )
+        else if (LOCKING_STATES.contains(state))
         {
             // Serialization failures (40001), deadlocks and NOWAIT lock failures are all reported
             // as a single locking exception, so callers can treat them alike.
             throw new SqlLockingException(e, sql);
         }
-        else if (e.getSQLState().equals("22P01") //$NON-NLS-1$
-            // 22000 ERRCODE_DATA_EXCEPTION
-            || e.getSQLState().equals("22000") //$NON-NLS-1$
-            // 22012 ERRCODE_DIVISION_BY_ZERO
-            || e.getSQLState().equals("22012") //$NON-NLS-1$
-            // 22003 ERRCODE_NUMERIC_VALUE_OUT_OF_RANGE
-            || e.getSQLState().equals("22003"))
+        else if (COMPUTING_STATES.contains(state))
         {
-            // Floating-point errors (22P01) and the listed data errors are grouped as computation
-            // failures.
+            // Floating-point, arithmetic and date/interval overflow errors listed in
+            // COMPUTING_STATES are grouped as computation failures.
             throw new SqlComputingException(e, sql);
         }
-        else if (e.getSQLState().equals(PostgresqlFunctions.INVALID_TIMEZONE_ERROR_CODE))
+        else if (state.equals(PostgresqlFunctions.INVALID_TIMEZONE_ERROR_CODE))
         {
             // The time-zone and assertion codes are defined in PostgresqlFunctions, not literal
             // here.
             throw new SqlInvalidTimeZoneException(e, sql);
         }
-        else if (e.getSQLState().equals(PostgresqlFunctions.ASSERT_ERROR_CODE))
+        else if (state.equals(PostgresqlFunctions.ASSERT_ERROR_CODE))
         {
             // This branch may throw or return normally, and a normal return reaches the null
             // below.
